The table model keeps its dimensions in separate counters beside the data they describe. The row counter is set once, in the constructor, so a row added later through appendNewRow is stored but getRowCount never reports it. The logic for reaching a cell is also written out twice. Please simplify this so that the reported size always follows from the titles and rows actually held, and cell lookup lives in one place. Later rows should then be counted, and a negative starting row count should report zero. Everything else, including rejecting null titles at construction, stays as it is.

The model holds the same facts more than once. The number of rows lives in numberOfRows and also in the size of tableRows. The number of columns lives in numberOfColumns, in the length of tableNames, and again in the size of every row vector. Nothing ties these together except the order of statements in the constructor, and for the rows that is not enough.

The weak spot is appendNewRow. It is public, it builds a row and adds it to tableRows, and it never touches numberOfRows. While the constructor runs, this does no harm, because the counter is already set to rows and the loop calls appendNewRow that many times. Any call after that leaves the vector longer than the count that getRowCount hands out.

Take a model built with rows 2 and the titles "Name" and "Value". Under the present lines getRowCount returns 2. After one call to appendNewRow, tableRows holds three rows and getValueAt(2, 0) returns the empty string, yet getRowCount still returns 2. A table component that trusts getRowCount never draws the third row. With the count taken from tableRows.size(), the same sequence returns 2 and then 3.

The smallest cure would be to increment numberOfRows inside appendNewRow. That does not fit as it stands: the constructor assigns the counter first and then uses it as the loop bound, so each pass would push the bound one further and the loop would not end in any sensible way. I would have to start the counter at zero and loop on the parameter, and I would still have two records of one fact. Dropping the counter is less code and leaves nothing to keep in step.

The column counter is a milder case. An array's length cannot change, and tableNames is assigned only in the constructor lines I am touching, so numberOfColumns is probably never wrong today. It is still a second copy of tableNames.length, and keeping it while its twin goes would suggest a difference between the two that does not exist. So getColumnCount reads the length of the titles directly.

Removing that field has one side effect I want to handle. Today the constructor reads columnTitles.length before anything else uses the array, so a null argument fails there with a NullPointerException even when rows is 0. Without that read, a null array with zero rows would slip through and fail later in getColumnCount, far from the mistake. I therefore make the check explicit and throw the same exception type from the constructor. Only the message text is new, and the contract that the old comment states is kept.

The second piece of duplication is the cell lookup. Both getValueAt and setValueAt cast the result of tableRows.elementAt(row) to Vector and then index into it. The cast is knowledge about how a row is stored, and it belongs in one spot. I add a small private method, cellsOfRow, that returns the storage of one row, and both accessors go through it. It stays private because handing out the live storage is only safe inside the class.

Once the lookup is in one place, the type of a row is worth a second look. A row is created with numberOfColumns elements, and the two accessors only read or replace elements, so the growing side of Vector is never used for it. An Object array of the right length says the same thing directly, and the accessors become plain indexing. The outer collection does grow, through appendNewRow, so it stays a Vector. I considered extending DefaultTableModel instead, which already stores rows of cells, but its setValueAt and row methods notify listeners, which would be a change in behaviour well beyond this tidy-up.

The failure for a bad index has to survive the move to arrays. Vector.elementAt and Vector.setElementAt throw ArrayIndexOutOfBoundsException for an index outside the elements held, and array indexing throws the same type. In the two-column example, getValueAt(0, 2) throws that exception under both forms, and getValueAt(5, 0) still throws it from the outer Vector. The current comment credits Vector alone, which would no longer be true for columns, so the explanation moves to the shared lookup and is reworded.

For ordinary use nothing moves. With the same two-by-two model, setValueAt("x", 1, 1) followed by getValueAt(1, 1) gives "x" before and after, and an untouched cell still gives the empty string, because the new row is filled with one per column just as the vector was. An Object array accepts any reference, null included, exactly as the raw Vector did, so there is no new store failure to worry about.

A negative row count is an odd corner. With rows -1 the present constructor stores -1, the loop does not run, and getRowCount returns -1, which no table can make sense of. With the size taken from the vector, it returns 0. I see no reason to preserve the negative answer, and I state in the constructor comment that zero or less gives an empty table. With rows 0 the answer is 0 either way.

CMBUPESUtility creates two of these models, one for events and one for collections, passing a row limit and an array of titles, and it holds each as a TableModel. The constructor signature is unchanged and so are the interface methods, so both calls compile and get the same table as now. appendNewRow is not part of TableModel, so those references cannot call it without a cast; whether anything else does still has to be checked, and such a caller would now see its rows counted.

Two things I deliberately leave alone. appendNewRow fires no table event today, and neither does setValueAt; adding notifications would change when a view repaints, so I only say in the comment that listeners are not told. Single cell access on a row also loses the locking that Vector brings, but a Swing model is meant to be used from the event thread, and the two-step lookup was never atomic anyway. AbstractTableModel is serializable, so the private fields form part of its serialized shape; I doubt anyone stores such a model, but it is worth a quick search.

A test should pin the row count first: build with 2 rows, append one, expect 3 and an empty string in each cell of the new row. It should then set a value in that appended row and read it back, checking that its neighbours are untouched, so that no two rows share storage. Further cases are zero rows, a negative count reporting 0, null titles with zero rows throwing NullPointerException from the constructor, and ArrayIndexOutOfBoundsException for a row or column one past the end on both reading and writing.

@@ -11,28 +11,34 @@
  */
 
 class CMBUPESSvrJTableModel extends AbstractTableModel{
-    private int numberOfRows;
-    private int numberOfColumns;
+    // One title per column. The length of this array is the column count of the table.
     private String tableNames[];
+    // One Object[] per row, each as long as tableNames. The size of this vector is the row count
+    // of the table.
     private Vector tableRows;
 
 	/*******************************************************************************/
 	
 	/*!
 	 * Creates a new <code>CMBUPESSvrJTableModel</code> with the given number of empty rows. 
+	 *  
+	 * @param rows	The number of empty rows to start with. With 0 or less the table starts with 
+	 * no rows.
+	 *  
+	 * @param columnTitles	The column headers. Must not be null. The length of the array fixes 
+	 * the column count for every row, including rows appended later.
+	 *  
 	 */
     public CMBUPESSvrJTableModel(int rows, String columnTitles[]) {
         super();
-        numberOfRows = rows;
-        // columnTitles must be non-null. Its length fixes the column count for every row,
-        // including rows appended later.
-        numberOfColumns = columnTitles.length;
+        // Fail here rather than at the first use of the titles, even if there are no rows to build.
+        if(columnTitles == null)
+            throw new NullPointerException("columnTitles");
         // The array is kept, not copied, so later changes to columnTitles by the caller change the
         // headers.
         tableNames = columnTitles;
         tableRows = new Vector();
-        // With rows 0 the table starts with no rows.
-        for(int i = 0; i < numberOfRows; i++)
+        for(int i = 0; i < rows; i++)
             appendNewRow();
     }
 
@@ -57,14 +63,16 @@
 	/*******************************************************************************/
 
 	/*!
-	 * Returns the number of rows in the current <code>CMBUPESSvrJTableModel</code>.
+	 * Returns the number of rows in the current <code>CMBUPESSvrJTableModel</code>, including 
+	 * every row added by <code>appendNewRow</code>.
      *  
-	 * @return <code>numberOfRows</code>. 
+	 * @return The number of rows held in <code>tableRows</code>. 
 	 * 
 	 */
 	public int getRowCount()
     {
-        return numberOfRows;
+        // Taken from the rows themselves, so there is no separate count to keep in step.
+        return tableRows.size();
     }
 
 	/*******************************************************************************/
@@ -72,12 +80,13 @@
 	/*!
 	 * Returns the number of columns in the current <code>CMBUPESSvrJTableModel</code>.
      *  
-	 * @return <code>numberOfColumns</code>. 
+	 * @return The number of titles in <code>tableNames</code>. 
 	 * 
 	 */
 	public int getColumnCount()
     {
-        return numberOfColumns;
+        // The length of an array never changes, so the column count is fixed at construction.
+        return tableNames.length;
     }
 
 	/*******************************************************************************/
@@ -90,14 +99,12 @@
      *  
 	 * @param column	The column number used to access the cell.
      *  
-	 * @return	The vector element at the specified cell. 
+	 * @return	The value held in the specified cell. 
 	 * 
 	 */
 	public Object getValueAt(int row, int column)
     {
-        // Row and column are zero-based. An index past the rows or columns created throws
-        // ArrayIndexOutOfBoundsException from Vector.
-        return ((Vector)tableRows.elementAt(row)).elementAt(column);
+        return cellsOfRow(row)[column];
     }
 
 	/*******************************************************************************/
@@ -114,7 +121,26 @@
 	 */
 	public void setValueAt(Object value, int row, int column)
     {
-        ((Vector)tableRows.elementAt(row)).setElementAt(value, column);
+        cellsOfRow(row)[column] = value;
+    }
+
+	/*******************************************************************************/
+
+	/*!
+	 * Returns the cells of one row of the current <code>CMBUPESSvrJTableModel</code>. This is 
+	 * the only place that knows how a row is stored.
+	 *  
+	 * @param row	The row number used to access the cells. 
+	 *  
+	 * @return	The stored array itself, not a copy, so a value written to it changes the table. 
+	 * 
+	 */
+	private Object[] cellsOfRow(int row)
+    {
+        // Row and column are zero-based. A row past the rows created throws
+        // ArrayIndexOutOfBoundsException from Vector, and a column past the titles throws the same
+        // exception when the caller indexes the returned array.
+        return (Object[])tableRows.elementAt(row);
     }
 
 	/*******************************************************************************/
@@ -136,17 +162,17 @@
 	/*******************************************************************************/
 
 	/*!
-	 * Appends a new row of empty cells to the current <CODE>CMBUPESSvrJTableModel</CODE>.
+	 * Appends a new row of empty cells to the current <CODE>CMBUPESSvrJTableModel</CODE>. 
+	 * <code>getRowCount</code> includes the row from then on. Listeners are not notified.
 	 *  
 	 */
 	public void appendNewRow()
     {
-        // Each row is pre-filled with one empty string per column. This lets setValueAt replace
-        // any cell in range, because Vector.setElementAt only replaces an element that already
-        // exists.
-        Vector newRow = new Vector(numberOfColumns);
-        for(int i = 0; i < numberOfColumns; i++)
-            newRow.addElement("");
+        // Each row has one cell per column title and is pre-filled with empty strings, so a cell
+        // that was never set does not read as null.
+        Object newRow[] = new Object[tableNames.length];
+        for(int i = 0; i < newRow.length; i++)
+            newRow[i] = "";
 
         tableRows.addElement(newRow);
     }
